Every channel this manager builds pings its server every 600 seconds and gives up on a missing ack after 180 seconds, and nothing can change that. Deployments behind proxies or load balancers that drop idle connections sooner need a shorter interval. Others want a tighter timeout so a dead server is noticed faster. Callers should be able to set the keepalive interval and the ack timeout before building or rebuilding channels. The current values should stay the defaults, and nonsensical values should be rejected instead of being passed on to gRPC.

Channels are created in two methods, buildChannelInternal and rebuildChannels. Each has two branches: forTarget when the port is null or -1, and forAddress otherwise. All four builder chains pass the same literals, keepAliveTime(600, TimeUnit.SECONDS) and keepAliveTimeout(180, TimeUnit.SECONDS), and then keepAliveWithoutCalls(true). The keepalive behaviour of every channel is therefore fixed at compile time. A caller whose network path kills idle TCP connections after a few minutes cannot keep its streams alive. A caller who wants to detect a dead peer in tens of seconds cannot shorten the timeout either.

The instance is created with a plain no-arg constructor, as in the factory's `return new ChannelManagerImpl<>()`. The least disruptive way to make this configurable is to keep that constructor and add two setters that callers use before building or rebuilding channels. I add setKeepAliveTime(long, TimeUnit) and setKeepAliveTimeout(long, TimeUnit), which mirror the shape of the gRPC builder methods. They store the value in milliseconds in two fields, keepAliveTimeMs and keepAliveTimeoutMs. The fields start at TimeUnit.SECONDS.toMillis(600) and TimeUnit.SECONDS.toMillis(180), so a manager that never calls the setters builds channels with exactly today's settings. The four builder chains then pass these fields with TimeUnit.MILLISECONDS in place of the literals.

I considered adding constructor parameters instead. That would change the call the factory makes, or require an overload that the factory would probably also need to learn about, so setters are the smaller change. Pulling the four chains into one shared helper is tempting, but it is a refactor with no bearing on the option itself. It would also change more lines than the feature needs. Each chain only swaps its two keepalive arguments.

The setters are not taken under lock, while the builders run inside synchronized (lock). I mark the two fields volatile so that a value set from one thread is seen by the thread that later builds channels. I do not try to make a setter call atomic with an in-flight rebuild. If the two race, some channels of that rebuild may get the old value and some the new. The documented contract is that the settings apply to channels built by later calls, and channels that already exist keep what they were built with. Existing channels cannot be retuned anyway, because gRPC fixes keepalive at build time.

For validation, I convert to milliseconds first and then check the result is positive with Preconditions.checkArgument, which the file already uses in rebuildChannels. Checking the raw argument alone would let setKeepAliveTimeout(500, TimeUnit.MICROSECONDS) through as 0 ms. The check on the converted value rejects it with IllegalArgumentException. Zero and negative values are rejected the same way, so a setter never stores something gRPC would refuse at the next build. A null unit throws NullPointerException from unit.toMillis, which is fine for a misuse of that kind. Very large values such as Long.MAX_VALUE days saturate in toMillis to Long.MAX_VALUE, which gRPC treats as keepalive effectively disabled. That seems acceptable, so I do not special-case it.

Two examples. With no setter calls, buildChannelInternal for a host and port 9000 builds a forAddress channel with keepAliveTime(600000, MILLISECONDS) and keepAliveTimeout(180000, MILLISECONDS), the same durations as the current 600 s and 180 s. After setKeepAliveTime(30, TimeUnit.SECONDS) and setKeepAliveTimeout(10, TimeUnit.SECONDS), a following rebuildChannels with a target whose port is -1 builds a forTarget channel with keepAliveTime(30000, MILLISECONDS) and keepAliveTimeout(10000, MILLISECONDS). Under the present lines it would still get 600 and 180 seconds.

Nothing else in the class depends on these values. Round-robin selection, the ExpireCleaner schedule, validChannelActiveWithMaxRetry and close are untouched. keepAliveWithoutCalls(true) stays in every chain. The setters live on the implementation, so a caller holding only the ChannelManager interface would probably need a cast or a later interface addition to reach them.

A test should check three things. The defaults equal 600 and 180 seconds expressed in milliseconds. A setter call with a positive value in some unit is stored as the matching millisecond count. Zero, negative, and sub-millisecond inputs throw IllegalArgumentException and leave the previous value in place. A test that builds a channel after setting values would also confirm the new settings are used, though asserting on the built channel's keepalive may require inspecting the builder.

@@ -56,6 +56,12 @@
      */
     private final Queue<ExpireCleaner> cleanerQueue;
     private ScheduledExecutorService cleanerService;
+    /**
+     * Keepalive ping interval and ack timeout, in milliseconds, applied to channels built after
+     * they are set. Defaults are 600 s and 180 s.
+     */
+    private volatile long keepAliveTimeMs = TimeUnit.SECONDS.toMillis(600);
+    private volatile long keepAliveTimeoutMs = TimeUnit.SECONDS.toMillis(180);
 
     protected ChannelManagerImpl() {
         this.lock = new Object();
@@ -63,6 +69,26 @@
         this.hostPorts = new ArrayList<>();
         cleanerQueue = new LinkedBlockingQueue<>();
         index = new AtomicInteger(0);
+    }
+
+    /**
+     * Sets the keepalive ping interval for channels built by later calls to buildChannelInternal
+     * or rebuildChannels; channels that already exist keep their settings.
+     */
+    public void setKeepAliveTime(long time, TimeUnit unit) {
+        long millis = unit.toMillis(time);
+        Preconditions.checkArgument(millis > 0, "keepAliveTime must be at least one millisecond.");
+        this.keepAliveTimeMs = millis;
+    }
+
+    /**
+     * Sets how long a keepalive ping waits for its ack, for channels built by later calls to
+     * buildChannelInternal or rebuildChannels; channels that already exist keep their settings.
+     */
+    public void setKeepAliveTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        Preconditions.checkArgument(millis > 0, "keepAliveTimeout must be at least one millisecond.");
+        this.keepAliveTimeoutMs = millis;
     }
 
     @Override
@@ -103,16 +129,16 @@
                     channel = ManagedChannelBuilder.forTarget(reconnectRegion)
                             .usePlaintext()
                             .enableRetry()
-                            .keepAliveTime(600, TimeUnit.SECONDS)
-                            .keepAliveTimeout(180, TimeUnit.SECONDS)
+                            .keepAliveTime(keepAliveTimeMs, TimeUnit.MILLISECONDS)
+                            .keepAliveTimeout(keepAliveTimeoutMs, TimeUnit.MILLISECONDS)
                             .keepAliveWithoutCalls(true)
                             .build();
                 } else {
                     channel = ManagedChannelBuilder.forAddress(reconnectRegion, reconnectPort)
                             .usePlaintext()
                             .enableRetry()
-                            .keepAliveTime(600, TimeUnit.SECONDS)
-                            .keepAliveTimeout(180, TimeUnit.SECONDS)
+                            .keepAliveTime(keepAliveTimeMs, TimeUnit.MILLISECONDS)
+                            .keepAliveTimeout(keepAliveTimeoutMs, TimeUnit.MILLISECONDS)
                             .keepAliveWithoutCalls(true)
                             .build();
                 }
@@ -177,16 +203,16 @@
                         channel = ManagedChannelBuilder.forTarget(host)
                                 .usePlaintext()
                                 .enableRetry()
-                                .keepAliveTime(600, TimeUnit.SECONDS)
-                                .keepAliveTimeout(180, TimeUnit.SECONDS)
+                                .keepAliveTime(keepAliveTimeMs, TimeUnit.MILLISECONDS)
+                                .keepAliveTimeout(keepAliveTimeoutMs, TimeUnit.MILLISECONDS)
                                 .keepAliveWithoutCalls(true)
                                 .build();
                     } else {
                         channel = ManagedChannelBuilder.forAddress(host, port)
                                 .usePlaintext()
                                 .enableRetry()
-                                .keepAliveTime(600, TimeUnit.SECONDS)
-                                .keepAliveTimeout(180, TimeUnit.SECONDS)
+                                .keepAliveTime(keepAliveTimeMs, TimeUnit.MILLISECONDS)
+                                .keepAliveTimeout(keepAliveTimeoutMs, TimeUnit.MILLISECONDS)
                                 .keepAliveWithoutCalls(true)
                                 .build();
                     }
